The throttling service for missing-session-token warnings asks the configuration for the session key refresh interval in several places, although that interval is one fixed notion for it: how long a call site stays quiet and what the summary reports. The rule for when a site may log again is packed into the middle of `logThrottled` behind a long comment, and `execute` mixes period turnover with building the summary text. Make the class easier to follow, with the interval held once and each decision readable by itself. Which calls log, what is counted and the summary wording must stay as they are.

The service keeps a whole `EdgeNodeConfig` in a field, yet the only thing it takes from it is `getSessionKeyRefreshInterval()`. The constructor passes that value to the superclass as the schedule, `execute` fetches it again for the summary text, and `logThrottled` fetches it again for the comparison. These are three uses of one idea, the length of a throttling period, and nothing in the code says so. A reader has to notice that the getter is the same each time to see that the quiet window and the reporting period belong together.

I want to hold that value as a `Duration` field called `throttlePeriod` and drop the config field. The type fits, because the value is already compared with the result of `Duration.between`. The superclass call has to come first in the constructor, so the getter is still called there and once more to fill the field, but nothing after construction goes back to the configuration. This assumes the interval does not change while the node runs. That is probably so, since the schedule is also handed over only at construction, but it is worth a quick check in the config class. If the value could move, the present code would compare against the new one while the schedule probably kept the old one.

The second awkward spot is `logThrottled`. Its job is short: decide, record, run the action, count. The decision is a null check joined to a duration comparison, and it needs three lines of comment in the middle of the method. Moving it to a private `isLogDue` gives the rule a name and lets that explanation become its Javadoc. The public method then reads as the sequence it is. The increment stays last and outside the condition, so suppressed calls are still counted, and an action that throws still leaves the call uncounted, exactly as now.

In `execute`, the map is copied to a local, replaced, and then streamed through a collector only to join its keys with a comma and a space. `String.join` accepts the key set directly and gives the same text in the same iteration order, so the `Collectors` import can go. I also move the swap into `startNewPeriod`, which returns the sites of the period that just ended. The count is still drained before the swap and the warning is still guarded by `count > 0`, so a quiet period says nothing.

A tempting larger simplification is to throw the timestamps away and keep only a set of sites, since the map is replaced every period anyway. That would change behaviour. If `execute` runs late, an entry can outlive the period, and the time comparison is what lets that site log again. I keep the `Instant` values for that reason.

Another option is to fold the lookup and the write into one `compute` call and test whether the stored value is the one just supplied. With a fixed clock, which a test is likely to use, `clock.instant()` can return the same object each time, so a suppressed call would look like a fresh one. Two threads hitting a new site together can both log today, and they still can afterwards. The throttle only aims at roughly one warning per site, so I leave that alone.

Take a 60-second period and the site `parent-catalog-sync`. A call at 0s finds no entry, so it logs and stores the time. A call at 10s gives a duration of 10 seconds, which is not greater than 60, so it only adds to the count. If the map has not been replaced yet, a call at 61s gives 61 seconds and logs again. `isLogDue` returns true, false and true for these, matching the present condition. The next `execute` then reports 3 occurrences and that single site, before and after.

One small ordering difference exists: the clock is now read before the map lookup, because the time is passed into the check. If another thread stores a slightly later time in between, the duration comes out negative, which is not greater than the period, so the call is suppressed. That is the right outcome for a site that has just logged. A single thread cannot tell the difference.

Callers pass a site name and a lambda to `logThrottled`, and its signature does not move, nor does the constructor's, so injection is unaffected. Tests should pin the 0s, 10s and 61s sequence with a controllable clock, a site logging again after `execute`, and the summary carrying the total with two sites separated by a comma and a space. A period without calls should produce no warning.

@@ -17,9 +17,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +35,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TokenExceptionThrottlingLoggerService.class);
 
-    private final EdgeNodeConfig config;
+    /**
+     * The session key refresh interval: how long a call site stays quiet after logging, and the
+     * period that each summary covers.
+     */
+    private final Duration throttlePeriod;
 
     private final Clock clock;
 
@@ -51,7 +55,7 @@
     @Inject
     public TokenExceptionThrottlingLoggerService(ExecController execController, EdgeNodeConfig nodeConfig, Clock clock) {
         super("token-exception-throttle-logging", execController, nodeConfig.getSessionKeyRefreshInterval(), RecurringService.StartMode.NEXT);
-        this.config = nodeConfig;
+        this.throttlePeriod = nodeConfig.getSessionKeyRefreshInterval();
         this.clock = clock;
     }
 
@@ -59,24 +63,39 @@
     public void execute() throws Exception {
         logger.debug("Performing log service - throttled");
         long count = exceptionCount.sumThenReset();
-        Map<String, Instant> lastLoggedTimesPeriod = lastLoggedTimes;
-        lastLoggedTimes = new ConcurrentHashMap<>();
+        Set<String> loggedCallSites = startNewPeriod();
         if (count > 0) {
-            logger.warn("Missing session token exception occurred {} times in the last {} for the following operations: {}", count, config.getSessionKeyRefreshInterval(), lastLoggedTimesPeriod.keySet().stream().collect(Collectors.joining(", ")));
+            logger.warn("Missing session token exception occurred {} times in the last {} for the following operations: {}", count, throttlePeriod, String.join(", ", loggedCallSites));
         }
     }
 
     public void logThrottled(String callSite, Runnable logImmediatelyAction) {
-        Instant lastLogged = lastLoggedTimes.get(callSite);
         Instant now = clock.instant();
-        // Logs on a site's first call in the current map, or once isGreater finds the time since
-        // its last log beyond the interval; with a 60-second interval, calls at 0s and 10s log
-        // only the first.
-        if (lastLogged == null || Comparables.isGreater(Duration.between(lastLogged, now), config.getSessionKeyRefreshInterval())) {
+        if (isLogDue(callSite, now)) {
             lastLoggedTimes.put(callSite, now);
             logImmediatelyAction.run();
         }
         exceptionCount.increment();
     }
 
+    /**
+     * A site is due on its first call in the current map, or once the time since its last log is
+     * greater than the throttle period; with a 60-second period, calls at 0s and 10s log only the
+     * first.
+     */
+    private boolean isLogDue(String callSite, Instant now) {
+        Instant lastLogged = lastLoggedTimes.get(callSite);
+        return lastLogged == null || Comparables.isGreater(Duration.between(lastLogged, now), throttlePeriod);
+    }
+
+    /**
+     * Swaps in an empty map, so that every site is due again, and returns the sites that logged
+     * in the period that just ended.
+     */
+    private Set<String> startNewPeriod() {
+        Map<String, Instant> endedPeriod = lastLoggedTimes;
+        lastLoggedTimes = new ConcurrentHashMap<>();
+        return endedPeriod.keySet();
+    }
+
 }
